The reported-customer list can only be told to refresh all at once. A refresh event on the default EventBus reloads every registered copy of the list. The customer screen holds four of these lists, one per state. When a single report changes, all four lists reload from page 1, which means four network requests and four scroll positions reset, even though only one or two tabs are affected. Other screens should be able to ask for a reload of just the lists filtered by a given state. The existing refresh-everything event must keep working exactly as it does now.

Right now the fragment subscribes to plain String events on the default EventBus. In onEvent it compares the message to ACTION_REFRESH_DATA, and on an exact match it calls recyclerView.loadData(1). Any other string is ignored. Every instance registers itself in onActivityCreated, and each one keeps its own int state read from the arguments under EXTRA_REPORT_STATE. The only refresh a sender can ask for is therefore "every list, everywhere". The activity that hosts these fragments builds four of them, so one post of "refresh_data" starts four page-1 requests and resets four lists.

The state field is already the natural key for a narrower refresh. Each instance knows its filter, and getData already sends it to the server. What is missing is a way for a sender to name a state in the event, and a check in onEvent that compares the named state with this instance's own.

The event type could change from String to a small event class that carries an int. That would break the existing contract, though. Any code that posts the bare ACTION_REFRESH_DATA string would stop reaching a subscriber typed to a new class unless I kept two subscriber methods. A new class would also be a new file outside this one. Staying with String events keeps the current subscriber and the current sender convention. I encode the target as a fixed prefix followed by the state number, for example "refresh_data_state:2". The prefix becomes a public constant next to ACTION_REFRESH_DATA. Senders should not have to assemble the string themselves, so I also add a static builder and two static post helpers: one for everything and one for a single state. Callers then never deal with the format directly.

A prefix that begins with the old action text could look like a clash. It is not one, because the old branch uses equals, not startsWith. "refresh_data_state:2".equals("refresh_data") is false, so a targeted event never falls into the refresh-all branch. It only reaches the new check, which first confirms startsWith(ACTION_REFRESH_STATE_PREFIX) and then parses the rest with Integer.parseInt. That check lives in a private method so onEvent stays a readable two-branch decision.

Parsing can fail. Something may post a string that happens to start with the prefix and has junk after it, such as "refresh_data_state:abc" or nothing at all after the colon. The subscriber runs inside EventBus dispatch, so an uncaught NumberFormatException there would surface as an EventBus error instead of being quietly ignored. I catch it and treat the message as not meant for this instance, the same way an unknown string is treated today. I trim the suffix so a stray space does not defeat the match. I also check for null before startsWith, which costs nothing even though the bus does not normally deliver null.

One more edge concerns the state value itself. It comes from getArguments().getInt, which yields 0 when the key is absent, so a fragment created without a state behaves as state 0 and answers a targeted event for 0. That matches what getData already sends to the server for such a fragment, so the two stay consistent. The comparison is plain int equality against the state field, which onActivityCreated sets right after registering. Subscription and the field therefore have the same lifetime, and no timing change is needed.

Two examples. Suppose an instance has state 2. Today, posting "refresh_data" reloads it from page 1, and posting "refresh_data_state:2" does nothing because the string is unknown. With the change, "refresh_data" still reloads it, since that branch is untouched. "refresh_data_state:2" now reloads it as well. "refresh_data_state:3" passes the prefix test but parses to 3, which is not equal to 2, so this instance stays put while an instance with state 3 reloads. "refresh_data_state:x" parses to nothing and is ignored by every instance.

Nothing else in the fragment has to move. getData, onRenderView, registration and the guarded unregister in onDestroy stay as they are. The reload itself is the same recyclerView.loadData(1) call in both branches, so a targeted refresh behaves exactly like today's full refresh for the lists it reaches. The class header comment currently says the fragment reloads only on ACTION_REFRESH_DATA. That stops being the whole truth, so I rewrite it to mention the per-state event. I also describe the new constant in the same javadoc style as the existing one.

Existing construction code, which instantiates the fragment with new and supplies arguments, is unaffected. The constructor, EXTRA_REPORT_STATE and ACTION_REFRESH_DATA keep their names and values, and the bare refresh string still reaches every instance. Nothing goes to the server differently, because the event format is purely in-process.

A test should pin down four things. The bare ACTION_REFRESH_DATA still triggers loadData(1) on an instance of any state. refreshStateAction(n) triggers it only on instances whose state is n. A prefixed message with a non-numeric suffix triggers nothing and throws nothing. And refreshStateAction(2) equals the literal "refresh_data_state:2", so senders that build the string through the helper and the subscriber agree on the format.

@@ -3,7 +3,9 @@
  * arguments, and opens a detail screen when a row is tapped. The list widget calls getData per
  * page with that state, and onRenderView fills each row. The fragment also listens on the default
  * EventBus for String events and reloads from page 1 on ACTION_REFRESH_DATA, so other screens can
- * ask it to refresh. It registers in onActivityCreated and unregisters in onDestroy.
+ * ask it to refresh. A targeted event built with refreshStateAction reloads only the instances
+ * whose state filter matches, so one changed report does not reload every tab. It registers in
+ * onActivityCreated and unregisters in onDestroy.
  */
 package com.bravivio.dcxj.xszs.fragment;
 
@@ -41,7 +43,33 @@
      * reload.
      */
     public static final String ACTION_REFRESH_DATA = "refresh_data";
+    /**
+     * Prefix of a String event that makes only the registered instances whose state filter equals
+     * the number after the prefix reload. Build it with refreshStateAction rather than by hand.
+     */
+    public static final String ACTION_REFRESH_STATE_PREFIX = "refresh_data_state:";
     private int state;
+
+    /**
+     * Builds the event that reloads only the lists filtered by the given state.
+     */
+    public static String refreshStateAction(int state) {
+        return ACTION_REFRESH_STATE_PREFIX + state;
+    }
+
+    /**
+     * Asks every registered instance to reload from page 1.
+     */
+    public static void postRefreshAll() {
+        EventBus.getDefault().post(ACTION_REFRESH_DATA);
+    }
+
+    /**
+     * Asks only the registered instances filtered by the given state to reload from page 1.
+     */
+    public static void postRefreshState(int state) {
+        EventBus.getDefault().post(refreshStateAction(state));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +142,24 @@
         if (ACTION_REFRESH_DATA.equals(msg)) {
             //通知刷新
             recyclerView.loadData(1);
+        } else if (isRefreshForThisState(msg)) {
+            //只刷新对应状态
+            recyclerView.loadData(1);
+        }
+    }
+
+    /**
+     * True when msg is a targeted refresh whose state equals this instance's filter. Anything after
+     * the prefix that is not an int is ignored rather than thrown.
+     */
+    private boolean isRefreshForThisState(String msg) {
+        if (msg == null || !msg.startsWith(ACTION_REFRESH_STATE_PREFIX)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(msg.substring(ACTION_REFRESH_STATE_PREFIX.length()).trim()) == state;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
